The sizes and metrics of soft fonts are worked out twice, once for bitmap fonts and once for TrueType fonts, as two separately written sets of the same arithmetic. The question of which kind of font is at hand is also spelled out in full in four places, in two different styles. A correction to leading or space width can easily reach one kind and miss the other. Please restructure this so each rule is stated once. Every size, metric, style and name a font reports today must come out exactly the same, and callers should notice nothing.

The soft font constructor and resize do the same job in two notations. For bitmaps, ascent, descent, leading, strokeWidth and emSize are each a descriptor value times fitFactor, divided by 4. For TrueType, the same five fields are a descriptor value times fitFactor times scalingFactor. Both then set spaceWidth to emSize, or to strokeWidth when the font is fixed pitch. Nothing in the code says that these are one rule, so a reader has to compare the two by eye to find out.

There are only two real differences. The first is the second factor: a quarter for bitmaps, and 2048 over the descriptor's scale factor for TrueType. The second is which descriptor value feeds descent and is taken off the cell height to give leading: bitmaps use getBaseline, TrueType uses getDescent. Everything else is repetition, which makes the two differences hard to spot and easy to damage when someone adjusts only one side.

The format question has the same problem. The constructor asks it with equals against BITMAP and BITMAP_WITH_RESOLUTION, then again against TRUE_TYPE; resize repeats the TrueType test, and copy repeats the bitmap pair with ==. If a further bitmap format ever appears, the constructor and copy both have to learn about it, and missing copy would leave the style of a copied font treated differently for no visible reason.

I want two small private predicates, isBitmap and isTrueType, and one private method, deriveMetrics, that takes the depth below the origin and the two factors. The constructor and resize then say only what is specific to their kind of font. These stay private, because callers already get everything through the existing getters and have no use for the intermediate factors.

The obvious alternative is a subclass or strategy per font kind. I reject it because other parts of the program construct PclFont directly, for instance from the soft font loader and the HP-GL graphics state, and the class also covers fonts backed by plain metrics. Splitting the type would push the choice out to those callers. The duplication is about a dozen lines of arithmetic, and a method is enough to remove it.

The second tempting shortcut is to multiply the two factors together first and hand deriveMetrics a single scale. I avoid that deliberately. Float multiplication is not associative, and with a scale factor of 1000 the second factor is 2.048, which is not a power of two, so grouping the factors differently can shift the last bit of a metric. Passing both and multiplying from left to right keeps the order that resize uses today.

For bitmaps the same left-to-right order is harmless. Today the value is fitFactor times the descriptor value, then divided by 4; in the shared form it is the descriptor value times fitFactor, then times 0.25. The first product is the same because multiplication commutes, and dividing by 4 or multiplying by 0.25 only moves the exponent. For any realistic cell size the results are therefore identical, not merely close.

Take a plain BITMAP font with point size 40, cell height 30, ascent 20, baseline 24, pitch 20 and text width 18. The point size exceeds the cell height, so fitFactor is 0.24. The present lines give size 2.4, ascent 1.2, descent 1.44, leading 0.36, strokeWidth 1.2 and emSize 1.08. The space width is 1.08 if the font is proportional and 1.2 if it is fixed pitch. The shared method computes 20 times 0.24 times 0.25 for the ascent, which is again 1.2, and the others follow in the same way.

For TrueType, take a descriptor scale factor of 1024, so scalingFactor is 2, and suppose getTrueTypeScale returns 0.01. With ascent 800, descent 200, cell height 1100, pitch 600 and text width 500, resize gives ascent 16, descent 4, leading 18, strokeWidth 12 and emSize 10 today. The new path receives 200 as the depth with factors 0.01 and 2, and arrives at the same five numbers. Size and scaledSize are still set by resize itself.

The choice of fitFactor for bitmaps deserves its own method as well. At present it starts at 1, may become 0.24 and may then be overwritten by the resolution factor, so the comments have to explain which assignment wins. Asking about BITMAP_WITH_RESOLUTION first and returning at once states the precedence directly. The cell height comparison then runs only for plain bitmaps, which is fine because its outcome was discarded for the other format anyway.

Order matters in one place. deriveMetrics reads fixedPitch to choose the space width, so the bitmap branch must set that field before the call, and the existing assignment already sits just ahead of it. The fallback for a zero point size needs emSize, so it has to come after. With an em of 5 and a fixed pitch, size still becomes 8.6 while scaledSize stays at 0. That looks a little odd, but correcting it would change a reported value, so it stays.

Formats that are neither bitmap nor TrueType must go on falling through both branches untouched, and they do, since the constructor keeps its if and else-if shape. I use equals in the predicates because the constructor does. In copy this replaces ==, which makes no difference as long as the formats are shared constants, and that is probably how they are defined. copy also builds the new font from the same resource before it asks, so nothing can fail there that would not already have failed.

While I am in the constructor, the name lookup asks the descriptor for getFontName, and on null asks the very same question again before falling back to the resource name. The second request can only matter if the getter changes its answer between calls, which is very unlikely for a descriptor. I drop it so that the fallback reads as the two steps it really is.

Tests should pin down the numbers rather than the structure. I would cover a plain bitmap on each side of the cell height comparison, one with a resolution, a fixed-pitch bitmap with zero point size, and a TrueType font resized with a scale factor of 1000, comparing floats exactly so that a regrouped multiplication shows up. A resize call on a bitmap font should still change nothing, and a copied bold bitmap font should still report style 0.

@@ -94,35 +94,16 @@
     this.softFont = softFont;
     this.name = softFont.getDescriptor().getFontName();
     if (name == null)
-      name = softFont.getDescriptor().getFontName();
-    if (name == null)
       name = softFont.getName();
 
-    if (softFont.getDescriptor().getFormat().equals(FontFormat.BITMAP) || softFont.getDescriptor().getFormat().equals(FontFormat.BITMAP_WITH_RESOLUTION))
+    if (isBitmap())
     {
-      // a point size above the cell height is scaled down
-      float fitFactor = 1F;
-      // Example: point size 40 with cell height 30 gives fitFactor 0.24, so size becomes 0.24 * 40
-      // / 4 = 2.4.
-      if (softFont.getDescriptor().getPointSize() > softFont.getDescriptor().getCellHeight())
-        fitFactor = 0.24F;
-
-      // For resolution-bearing bitmaps this factor replaces the 0.24 or 1 chosen above, whatever
-      // the cell height.
-      if (softFont.getDescriptor().getFormat().equals(FontFormat.BITMAP_WITH_RESOLUTION))
-      {
-        fitFactor = PCLCalculator.getResolutionFactor(((BitmapDescriptor) softFont.getDescriptor()).getResolution());
-      }
-
-      // Each descriptor value is multiplied by fitFactor and divided by 4; size and scaledSize
-      // start equal.
+      float fitFactor = getBitmapFactor();
+
+      // Descriptor values are in quarter units, so each is multiplied by fitFactor and divided by
+      // 4; size and scaledSize start equal.
       size = (fitFactor * softFont.getDescriptor().getPointSize() / 4F);
       scaledSize = size;
-      ascent = (fitFactor * softFont.getDescriptor().getAscent() / 4F);
-      descent = (fitFactor * softFont.getDescriptor().getBaseline() / 4F);
-      // Leading is the part of the cell below the baseline, cell height minus baseline, scaled the
-      // same way.
-      leading = (fitFactor * (softFont.getDescriptor().getCellHeight() - softFont.getDescriptor().getBaseline()) / 4F);
 
 
       if (softFont.getDescriptor().getWeight() != null)
@@ -133,20 +114,13 @@
           style |= 1;
       }
       fixedPitch = softFont.getDescriptor().isFixedPitch();
-      strokeWidth = (fitFactor * softFont.getDescriptor().getPitch() / 4F);
-      emSize = (fitFactor * softFont.getDescriptor().getTextWidth() / 4F);
-      // Proportional bitmap fonts use the em size as space width, fixed-pitch ones the
-      // pitch-derived strokeWidth.
-      spaceWidth = emSize;
-      if (fixedPitch)
-      {
-        spaceWidth = strokeWidth;
-        // A fixed-pitch font with zero point size gets 1.72 em, e.g. em 5 gives size 8.6.
-        if (size == 0F)
-          size = emSize * 1.72F;
-      }
+      // Needs fixedPitch, and must run before the size fallback below, which reads emSize.
+      deriveMetrics(softFont.getDescriptor().getBaseline(), fitFactor, 0.25F);
+      // A fixed-pitch font with zero point size gets 1.72 em, e.g. em 5 gives size 8.6.
+      if (fixedPitch && size == 0F)
+        size = emSize * 1.72F;
     }
-    else if (softFont.getDescriptor().getFormat().equals(FontFormat.TRUE_TYPE))
+    else if (isTrueType())
     {
       // Italic and alternate italic map to bit 2; any other non-null style leaves bit 2 clear.
       if (softFont.getDescriptor().getStyle() != null)
@@ -158,6 +132,47 @@
     }
   }
 
+  private boolean isBitmap()
+  {
+    return softFont.getDescriptor().getFormat().equals(FontFormat.BITMAP)
+        || softFont.getDescriptor().getFormat().equals(FontFormat.BITMAP_WITH_RESOLUTION);
+  }
+
+  private boolean isTrueType()
+  {
+    return softFont.getDescriptor().getFormat().equals(FontFormat.TRUE_TYPE);
+  }
+
+  /**
+   * Resolution-bearing bitmaps take their factor from the resolution, whatever the cell height. For
+   * other bitmaps a point size above the cell height is scaled down: point size 40 with cell height
+   * 30 gives 0.24, so the font size becomes 0.24 * 40 / 4 = 2.4.
+   */
+  private float getBitmapFactor()
+  {
+    FontDescriptor descriptor = softFont.getDescriptor();
+    if (descriptor.getFormat().equals(FontFormat.BITMAP_WITH_RESOLUTION))
+      return PCLCalculator.getResolutionFactor(((BitmapDescriptor) descriptor).getResolution());
+    return descriptor.getPointSize() > descriptor.getCellHeight() ? 0.24F : 1F;
+  }
+
+  /**
+   * Sets the metrics shared by all soft fonts. depth is the unscaled descent, and leading is the
+   * rest of the cell height. The factors are applied one after the other, not multiplied together
+   * first, because that could round differently.
+   */
+  private void deriveMetrics(float depth, float fitFactor, float unitFactor)
+  {
+    FontDescriptor descriptor = softFont.getDescriptor();
+    ascent = descriptor.getAscent() * fitFactor * unitFactor;
+    descent = depth * fitFactor * unitFactor;
+    leading = (descriptor.getCellHeight() - depth) * fitFactor * unitFactor;
+    strokeWidth = descriptor.getPitch() * fitFactor * unitFactor;
+    emSize = descriptor.getTextWidth() * fitFactor * unitFactor;
+    // Proportional fonts use the em size as space width, fixed-pitch ones the pitch.
+    spaceWidth = fixedPitch ? strokeWidth : emSize;
+  }
+
   /**
    * These tests read style as the constructors set it: bit 1 is bold and bit 2 is italic.
    */
@@ -175,7 +190,7 @@
   {
     // Only TrueType soft fonts are resized; for bitmap soft fonts and metrics-backed fonts the
     // call changes nothing.
-    if (!soft || softFont == null || !softFont.getDescriptor().getFormat().equals(FontFormat.TRUE_TYPE))
+    if (!soft || softFont == null || !isTrueType())
       return;
 
     size = newSize;
@@ -188,16 +203,8 @@
     double unitsToPts = newSize;
     scaledSize = (float)(unitsToPts * scalingFactor);
 
-    // Each metric is the descriptor value times both factors; leading uses cell height minus
-    // descent, and space width again follows em size or, for fixed pitch, stroke width.
-    ascent = (float) (softFont.getDescriptor().getAscent() * fitFactor * scalingFactor);
-    descent = (float) (softFont.getDescriptor().getDescent() * fitFactor * scalingFactor);
-    leading = (float) ((softFont.getDescriptor().getCellHeight() - softFont.getDescriptor().getDescent()) * fitFactor * scalingFactor);
-    strokeWidth = (float) (softFont.getDescriptor().getPitch() * fitFactor * scalingFactor);
-    emSize = (float) (softFont.getDescriptor().getTextWidth() * fitFactor * scalingFactor);
-    spaceWidth = emSize;
-    if (fixedPitch)
-      spaceWidth = strokeWidth;
+    // TrueType fonts measure depth by the descriptor's descent, where bitmaps use the baseline.
+    deriveMetrics((float) softFont.getDescriptor().getDescent(), fitFactor, scalingFactor);
   }
 
   public float measureWidth(String text)
@@ -218,7 +225,7 @@
       pclFont.size = Math.abs(size);
       pclFont.scaledSize = scaledSize;
       // Bitmap copies get style 0, dropping any bold bit the constructor set.
-      if (softFont.getDescriptor().getFormat() == FontFormat.BITMAP || softFont.getDescriptor().getFormat() == FontFormat.BITMAP_WITH_RESOLUTION)
+      if (isBitmap())
         pclFont.style = 0;
     }
     else if (source != null)
